Moving stock from one warehouse to another currently takes two separate calls: one to take stock off one row and one to add it to another. Neither call checks the row's status or how much stock is on hand. So a row can drop below zero, a removed row can still be changed, and a failure halfway loses or duplicates stock. We need a single repository operation that moves a quantity between two active rows of the same product. It should never take stock below zero, should refuse cleanly when it cannot proceed, and should change both rows or neither.

The repository keeps one stock row per warehouse and product. Its write methods are bulk JPQL updates that return the number of rows they touched. `incStore` and `reduceStore` compute the new value in the database as `d.store + :quantity` or `d.store - :quantity`. Their only condition is `d.id = :id`. Nothing stops `reduceStore` from taking a row with store 3 down to -2, and nothing stops either method from changing a row whose status is already 0. Known callers in the service use them in turn on a row found by product, and they ignore the returned count.

If a caller wants to move stock between warehouses today, it has to call `reduceStore` on one row and `incStore` on another, and it has to do its own checks. With store 3 on row A and a transfer of 5, row A ends at -2 and row B gains 5. If row B has been soft-deleted, the increment still lands on it, and the stock is gone from every read that filters on status 1. Each method also carries its own `@Transactional`. Unless the caller opens a wider transaction, the two halves commit separately.

I want the checks inside the SQL, not in a read-then-write sequence. The file already prefers that style, as the comment on `incStore` explains. So I add a guarded reduction, `reduceActiveStoreIfEnough`, whose where-clause also requires `d.status = 1 and d.store >= :quantity`. A count of 0 then means "inactive, missing or not enough stock", and the check and the write happen in one statement. `incActiveStore` is the matching increment restricted to status 1. Both also set `updateBy`, like `updateStoreByIdAndStore` and `deleteStoreById` do, so a transfer leaves a trace of who made it.

I leave `incStore` and `reduceStore` as they are. The service relies on their current behaviour, and making them refuse would silently change stock bookkeeping elsewhere. The new methods sit beside them, and the header comment says how the two families differ.

The two rows must belong to the same product. Otherwise a transfer would turn stock of one product into stock of another. One idea is a subquery inside the update. MySQL rejects an update whose where-clause selects from the same table, so I avoid it. Instead, `countActivePairOfSameProduct` is a plain select over two aliases of the entity. It returns 1 only when both ids exist, both are active and their `productId` values are equal. This also means I don't depend on entity getters that the file doesn't already use.

`transferStore` is a default method on the interface with `@Transactional`, so the pair check, the guarded reduction and the increment share one transaction. The method rejects a quantity of zero or less, and a transfer from a row to itself, with `IllegalArgumentException`. A negative quantity would turn the guard around and move stock the other way. If the pair check or the guarded reduction finds nothing, it returns false, and nothing has been written at that point. If the increment then finds no active target, the target was deleted between the check and the write. It throws `IllegalStateException`, and since that is a runtime exception, the default rule rolls back the reduction already made.

Two examples. Row A has store 12 and row B has store 4, same product, both active. A transfer of 5 leaves A at 7 and B at 9 and returns true, the same numbers the old pair of calls would give. Row A has store 3 and a transfer of 5 is asked for. The old calls leave A at -2 and B at 9. The new operation's reduction matches no row, so it returns false and both rows stay untouched.

Tests should pin down these cases. A successful transfer moves the exact amount, and `findSumStoreByProductId` stays unchanged before and after. Asking for more than is on hand returns false and changes nothing. A deleted source or target returns false. Rows of different products return false. A quantity of zero, a negative quantity, or equal ids throw. The existing stock test already looks up row ids for two stores with `findDepotStoreProductByDepotIdAndProductId`, so it is a natural place to add these cases. One caveat, which the header comment already warns about: entities loaded earlier in the same transaction will still show the old store values after a transfer.

@@ -2,6 +2,9 @@
  * Stock per warehouse and product, where reads keep rows with status 1 and removal sets status 0.
  * The updates are bulk JPQL statements that return the count of affected rows and bypass the
  * persistence context, so entities loaded earlier in the same transaction keep stale store values.
+ * incStore and reduceStore match by id alone and may take store below zero; the active variants
+ * only touch rows with status 1, the guarded reduction never goes below zero, and transferStore
+ * combines them to move stock between two rows of one product, changing both rows or neither.
  */
 package com.cydalix.dao.mysql.store;
 
@@ -44,6 +47,13 @@
     Integer findSumStoreByProductId(@Param("productId") Long productId);
 
     /**
+     * 1 when both rows exist, are active and hold the same product, otherwise 0.
+     */
+    @Query("select count(d) from DepotStoreProductPo d, DepotStoreProductPo e where d.id = :fromId and e.id = :toId"
+            + " and d.productId = e.productId and d.status = 1 and e.status = 1")
+    long countActivePairOfSameProduct(@Param("fromId") Long fromId, @Param("toId") Long toId);
+
+    /**
      * Matches by id alone, whatever the status; a return value of 0 means no row has that id.
      */
     @Modifying
@@ -65,8 +75,48 @@
     @Query("update DepotStoreProductPo d set d.store = d.store + :quantity, d.updateTime = current_timestamp where d.id = :id")
     int incStore(@Param("id") Long id, @Param("quantity") int quantity);
 
+    /**
+     * Like incStore, but only for an active row; 0 means the row is missing or has status 0.
+     */
+    @Modifying
+    @Transactional
+    @Query("update DepotStoreProductPo d set d.store = d.store + :quantity, d.updateBy = :updateBy, d.updateTime = current_timestamp"
+            + " where d.id = :id and d.status = 1")
+    int incActiveStore(@Param("id") Long id, @Param("quantity") int quantity, @Param("updateBy") String updateBy);
+
     @Modifying
     @Transactional
     @Query("update DepotStoreProductPo d set d.store = d.store - :quantity, d.updateTime = current_timestamp where d.id = :id")
     int reduceStore(@Param("id") Long id, @Param("quantity") int quantity);
+
+    /**
+     * Reduces only an active row holding at least quantity, so store never goes below zero;
+     * 0 means the row is missing, inactive or short of stock, and nothing was changed.
+     */
+    @Modifying
+    @Transactional
+    @Query("update DepotStoreProductPo d set d.store = d.store - :quantity, d.updateBy = :updateBy, d.updateTime = current_timestamp"
+            + " where d.id = :id and d.status = 1 and d.store >= :quantity")
+    int reduceActiveStoreIfEnough(@Param("id") Long id, @Param("quantity") int quantity, @Param("updateBy") String updateBy);
+
+    /**
+     * Moves quantity from one active row to another of the same product in one transaction.
+     * Returns false and changes nothing when the rows do not qualify or the source is short.
+     */
+    @Transactional
+    default boolean transferStore(Long fromId, Long toId, int quantity, String updateBy) {
+        if (quantity <= 0 || fromId.equals(toId)) {
+            throw new IllegalArgumentException("quantity must be positive and the rows must differ");
+        }
+        if (countActivePairOfSameProduct(fromId, toId) == 0) {
+            return false;
+        }
+        if (reduceActiveStoreIfEnough(fromId, quantity, updateBy) == 0) {
+            return false;
+        }
+        if (incActiveStore(toId, quantity, updateBy) == 0) {
+            throw new IllegalStateException("target stock row " + toId + " is no longer active");
+        }
+        return true;
+    }
 }
